The message box can be filtered by amount only through a lower and an upper bound. Someone who remembers one figure, exactly or roughly, has to have both bounds worked out for them before the request is built. Let callers ask for a single amount, with an optional allowance on either side that defaults to none. The lower end should never drop below zero. If both a single amount and a range are given, the single amount wins. A negative amount or allowance should be rejected. Callers that use only the range must see no difference.

Today the amount filter has one form. `toRequest` builds `MoneyMessageBoxRequest(moneyIntervalFrom, moneyIntervalTo)` and passes both values on as they stand, so `Params` can only express an interval. A search for one known amount has to be encoded by the caller as an interval with two equal bounds, and a search for "about this much" needs arithmetic before `Params` is even created.

That is easy to get wrong. If a caller sets only `moneyIntervalFrom` to 250000, the request carries 250000 and null, which the server probably reads as "250000 or more" and not as "exactly 250000". Nothing in the request building can tell the two intentions apart, because `Params` has no way to state the second one.

I will add two trailing properties to `Params`: `moneyAmount`, which is nullable and defaults to null, and `moneyTolerance`, which defaults to 0. A small function next to `toRequest` then chooses the bounds. When `moneyAmount` is null it builds the same `MoneyMessageBoxRequest` from the two interval fields as now. Otherwise it sends the amount minus the tolerance and the amount plus the tolerance. With `moneyAmount` 250000 and no tolerance the request carries 250000 and 250000, and with a tolerance of 5000 it carries 245000 and 255000. The request type keeps its two values, so the server needs no new field.

I considered leaving the arithmetic to callers, but then every screen that offers such a search repeats it, and the mapping into the request already happens here. I also considered combining a single amount with the interval by intersecting them. That can produce a lower bound above the upper one, for example when the amount is 100 and the interval starts at 500, and I would then have to invent a meaning for that result. Letting `moneyAmount` replace the interval is a rule that fits in one sentence of the KDoc. A tolerance without an amount has nothing to widen, so it is ignored.

The lower bound needs care when the tolerance is larger than the amount. An amount of 3000 with a tolerance of 5000 would give -2000, and a negative amount is probably meaningless to the server, so I raise the lower bound to 0 and send 0 and 8000. That only works if the amount itself is not negative: for -10 the raised lower bound would lie above the upper bound. A negative tolerance would swap the bounds in a similar way. I therefore check both in an `init` block with `require`, so a bad combination fails where `Params` is built. The old interval fields get no such check, since callers may pass any values there today. The sum can overflow only for values near the limit of `Long`, which no real amount approaches, so I leave that alone.

Compatibility rests on the position and the defaults of the new properties. `MessageBoxViewModel` constructs `MessageBoxUseCase.Params`, and because the new properties come after `absoluteTimeIntervalCount` and both have defaults, that call compiles whether its arguments are named or positional. It also gets the same amount bounds as before, because `moneyAmount` is null there. The `init` checks pass for the defaults.

Two comments have to follow the code. The KDoc of `toRequest` says that each field is copied as it is, which no longer holds for the amount once a single amount is given. The KDoc of `Params` should state the precedence, the meaning of the tolerance and the rejected values, because a caller cannot infer those from the property names.

Tests should pin down the bounds directly, since both mapping functions are `internal` and can be reached from the module's tests. The cases worth having are an interval alone, including one with a null bound, which must arrive unchanged; an amount alone, which gives two equal bounds; and an amount with a tolerance on both sides. Further cases are a tolerance larger than the amount, an amount given together with an interval, and an `IllegalArgumentException` for a negative amount and for a negative tolerance.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Copies each Params field into the request as it is, so nulls pass through unchanged.
+     * Copies each Params field into the request as it is, so nulls pass through unchanged. Only
+     * the amount range may be derived: see toMoneyRequest for a search by a single amount.
      */
     internal fun Params.toRequest(): MessageBoxRequest {
         // The arguments are positional, so their order must match the Page constructor.
@@ -57,7 +58,7 @@
         // AbsoluteTimeMessageBoxRequest(null, 3).
         return MessageBoxRequest(
             account,
-            MoneyMessageBoxRequest(moneyIntervalFrom, moneyIntervalTo),
+            toMoneyRequest(),
             FlexibleTimeMessageBoxRequest(
                 flexibleTimeIntervalIntervalFrom,
                 flexibleTimeIntervalIntervalTo,
@@ -76,7 +77,27 @@
 
 
     /**
+     * Builds the amount range of the request. A single amount takes precedence over the interval
+     * and is widened by the tolerance on both sides.
+     */
+    internal fun Params.toMoneyRequest(): MoneyMessageBoxRequest {
+        // Without a single amount the interval is sent as it is, nulls included.
+        val amount = moneyAmount
+            ?: return MoneyMessageBoxRequest(moneyIntervalFrom, moneyIntervalTo)
+        // A tolerance larger than the amount must not push the lower bound below zero. For
+        // example, amount 3000 with tolerance 5000 becomes MoneyMessageBoxRequest(0, 8000).
+        return MoneyMessageBoxRequest(
+            (amount - moneyTolerance).coerceAtLeast(0L),
+            amount + moneyTolerance,
+        )
+    }
+
+    /**
      * Every filter is nullable; only paging is required.
+     *
+     * moneyAmount searches for one amount and replaces moneyIntervalFrom and moneyIntervalTo when
+     * it is set. moneyTolerance is the allowed distance from moneyAmount in either direction and
+     * is ignored without it. Neither of the two may be negative.
      */
     data class Params(
         val paging: PagingDto,
@@ -88,5 +109,16 @@
         val flexibleTimeIntervalIntervalTo: Long?,
         val absoluteTimeIntervalType: AbsoluteTimeMessageBoxTypeDto?,
         val absoluteTimeIntervalCount: Long?,
-    )
+        val moneyAmount: Long? = null,
+        val moneyTolerance: Long = 0L,
+    ) {
+        init {
+            require(moneyAmount == null || moneyAmount >= 0L) {
+                "moneyAmount must not be negative"
+            }
+            require(moneyTolerance >= 0L) {
+                "moneyTolerance must not be negative"
+            }
+        }
+    }
 }
